Removing several workflows today takes one delete request per workflow. Each request repeats the user and system-permission checks. If one workflow in a set is locked by a session or still has a PROD or DEV execution manager, the ones before it are already gone, and the caller has to work out which ones are left.

The mutation resolver should offer a batch delete. It takes a list of workflow ids, checks every one of them first, and deletes nothing if any check fails. Errors should say which workflow caused them. The existing single delete must behave exactly as it does now.

`workFlowDelete` takes one id and does all its work in one straight run. It resolves the user and rejects a missing one. It runs the system-wide `B2DATA_DEV` check and opens a read-only session for the id. It loads the parent and runs the per-object `B2DATA_MOD` check. It then refuses in a fixed order: a non-null `lockedBy()`, then a PROD manager, then a DEV manager. Only after all of that does it call `deleteWorkFlow`, write the "Deleted: " log entry to the session and record a `DELETED_WORKFLOW` activity on the user.

The checks and the deletion are interleaved inside one method body. That means nothing else in the class can check a workflow without deleting it. A caller who wants to remove a set has to loop on the client and accept a partly finished result whenever one of them is busy.

The missing capability is therefore a batch delete whose checks run over the whole set before any removal starts. That is the property a client cannot get from repeated single calls. By the time the third call learns that its workflow is running in production, the first two workflows are already gone.

To build it without copying the refusal logic, I split the single delete at the natural seam between deciding and doing. The first private helper takes a loaded parent and a user. It runs the `B2DATA_MOD` permission check, the lock check and the two manager checks, with the same messages in the same order. The second helper takes the id, the parent, the user and the session, and does the three effects: `deleteWorkFlow`, the session log entry and the activity.

`workFlowDelete` then calls both helpers one after the other. Its observable sequence stays the same: session opened first, parent loaded, permission, lock, PROD, DEV, delete, log, activity, `new Empty(0)`. Its exception texts are also untouched. The helper passes the raw id into `addActivity`, exactly as the present code passes `_workFlowId`, so no type question about `getId()` arises there.

I prefer this over two other options. One is for the batch method to call `workFlowDelete` in a loop, but then the check-all-first guarantee is impossible. The other is to copy the checks into the new method, but then two copies of the refusal rules would drift apart the next time someone adds a condition such as a third environment.

The batch method keeps the same outer shape as its siblings: resolve the user, reject a missing one, run `permSystemCheck` for `B2DATA_DEV` once, and wrap any failure in `GraphQLException`. It then makes a first pass over the ids. For each id it opens the session, loads the parent, runs the shared check and collects the id, parent and session into three parallel lists. Only when every id has passed does a second pass perform the deletions.

Several edge cases need explicit handling. A null or empty list is rejected with "No workflow has been given!" rather than quietly succeeding, because an empty request is almost certainly a client bug. A null element in the list is rejected as well.

Duplicate ids are collapsed through a `LinkedHashSet`, which keeps the caller's order. Without that, the second occurrence would reach `deleteWorkFlow` for a parent that no longer exists.

Unlike the single delete, which only has an `assert` after `getById`, the batch path checks for a missing parent explicitly. It uses the same "Can't find workflow " wording that `updateSessionData` already uses. With assertions disabled, a missing parent would otherwise surface as an unexplained null dereference halfway through a list.

Errors from the first pass are rethrown with a "Workflow <id>: " prefix and the original as cause, so the client knows which entry blocked the batch. Consider a batch of [7, 7, 9] where 9 still has a DEV manager. Today this takes three requests. The first deletes 7. The second loads nothing for 7, so it probably fails on a null parent. The third fails with "The workflow is running in development, if you have closed it recently wait few seconds until it full shutdown."

With the batch call, the set becomes [7, 9]. Workflow 7 passes and 9 fails, and the request fails with "Workflow 9: The workflow is running in development, if you have closed it recently wait few seconds until it full shutdown." Nothing has been deleted, including 7.

Now take a batch of [3, 4] where neither is locked or running. Both pass the first pass. The second pass deletes 3 and then 4, each with its own "Deleted: " session entry and its own activity carrying its id and name. The result is `new Empty(0)`, the same value the single delete returns.

The second pass cannot be made all-or-nothing from here. `deleteWorkFlow` runs its own persistence, so I cannot roll back an earlier deletion if a later one throws. What I can do is make such a failure legible. The second pass wraps each deletion and reports which id failed and how many of the set had already been deleted before it. For example, a failure on the second of two reads "Workflow 4 could not be deleted, 1 of 2 had already been deleted: " followed by the cause's message. That gives the client enough to retry only the rest.

There is also a window between the check and the deletion in which a session could lock a workflow or a manager could start. The single delete has exactly the same window today, since it takes no lock either. The per-workflow locking in this class exists only around DEV editing in `workFlowUpdate`, so I keep the batch consistent with the single path rather than invent a new locking scheme for it.

Beyond the method itself, several smaller pieces are needed. The class uses `java.util.List`, `ArrayList`, `Set` and `LinkedHashSet` for the first time, so those imports go in their own group between `io.ebean` and `javax`. The header comment describing the class's mutations gains a sentence about the batch delete, so that it no longer lists single delete as the only removal path.

Nothing in `workFlowUpdate`, `workFlowCreate` or `updateSessionData` changes, and the constructor is unchanged, so the way the resolver is wired into the GraphQL setup stays as it is. For the new operation to be reachable by clients, the schema probably needs a matching mutation field taking a list of longs. That still has to be checked on the schema side and is not something this class can declare.

Tests should pin down the following:
- A batch whose last id is running in PROD or DEV, or is locked, deletes none of the earlier ids, and its error message starts with that id's prefix.
- Duplicated ids produce exactly one deletion and one activity per workflow.
- An unknown id yields "Can't find workflow" with that id, and an empty list is rejected.
- A clean batch logs and records activity for every workflow.
- The single `workFlowDelete` still produces its original unprefixed messages ("The workflow is locked by: ", "The workflow is running in production!") and still returns `Empty(0)` on success.

@@ -5,7 +5,8 @@
  * DEV, update applies the input to the parent and its current DEV version and saves both. When
  * something changed, it also clears the parent cache, logs the update and refreshes a DEV
  * execution manager if one is present. Delete refuses while a session holds the workflow or while
- * a manager exists for it in PROD or DEV. Failures reach the client as GraphQLException.
+ * a manager exists for it in PROD or DEV. A batch delete applies the same checks to every given
+ * workflow before it deletes any of them. Failures reach the client as GraphQLException.
  */
 package com.draradex.workflow.graphql.resolvers.mutations;
 
@@ -31,6 +32,11 @@
 
 import io.ebean.DB;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -200,31 +206,73 @@
 
       final WorkFlowParent workFlowParent = WorkFlowParent.getById(_workFlowId);
       assert workFlowParent != null;
-      ACLPermissionCheck.permCheck(workFlowParent, user, ACLSubject.B2DATA_MOD);
-      // A non-null lockedBy means a session holds the workflow. The error names that session's
-      // user.
-      WorkFlowSession lockedBy = workFlowParent.lockedBy();
-
-      if (lockedBy != null)
-        throw new Exception("The workflow is locked by: " + lockedBy.getUser().getUsername());
-
-      // The checks run in order: session lock, then a PROD manager, then a DEV manager. Any one of
-      // them stops the deletion before anything is removed.
-      if (workFlowFactory.getIfPresent(workFlowParent.getId(), WorkFlowEnvironment.PROD) != null)
-        throw new Exception("The workflow is running in production!");
-
-      if (workFlowFactory.getIfPresent(workFlowParent.getId(), WorkFlowEnvironment.DEV) != null)
-        throw new Exception("The workflow is running in development, "
-            + "if you have closed it recently wait few seconds until it full shutdown.");
-
-      workFlowParent.deleteWorkFlow(workFlowFactory, user, session);
-
-      // The log entry and the user activity use the name from the in-memory parent, which is still
-      // readable after deleteWorkFlow returns.
-      session.info(user, "Deleted: " + workFlowParent.getName());
-      user.addActivity(ActivityAction.DELETED_WORKFLOW, 0L, _workFlowId,
-          new String[]{String.valueOf(workFlowParent.getId()),
-              workFlowParent.getName()});
+      checkDeletable(workFlowParent, user);
+      deleteChecked(_workFlowId, workFlowParent, user, session);
+      return new Empty(0);
+    } catch (Exception _e) {
+      throw new GraphQLException(_e);
+    }
+  }
+
+  /**
+   * Deletes several WorkFlows at once.
+   *
+   * Every workflow is checked (permission, session lock, PROD and DEV managers) before any of
+   * them is deleted, so a single blocked workflow stops the whole batch.
+   */
+  public Empty workFlowDeleteBatch(
+      List<Long> _workFlowIds,
+      DataFetchingEnvironment _environment) {
+    try {
+      final User user = getUser(_environment);
+
+      if (user == null)
+        throw new Exception("No user has been found!");
+
+      if (_workFlowIds == null || _workFlowIds.isEmpty())
+        throw new Exception("No workflow has been given!");
+
+      ACLPermissionCheck.permSystemCheck(user, ACLSubject.B2DATA_DEV, false);
+
+      // Duplicated ids are collapsed, keeping the given order, so no workflow is deleted twice.
+      Set<Long> ids = new LinkedHashSet<>(_workFlowIds);
+      List<Long> checkedIds = new ArrayList<>(ids.size());
+      List<WorkFlowParent> parents = new ArrayList<>(ids.size());
+      List<WorkFlowSession> sessions = new ArrayList<>(ids.size());
+
+      // First pass: every workflow must pass the checks before anything is removed.
+      for (Long id : ids) {
+        if (id == null)
+          throw new Exception("A workflow id is missing!");
+
+        WorkFlowSession session = sessionLoader.readOnlySession(id);
+        WorkFlowParent workFlowParent = WorkFlowParent.getById(id);
+        if (workFlowParent == null)
+          throw new Exception("Can't find workflow " + id);
+
+        try {
+          checkDeletable(workFlowParent, user);
+        } catch (Exception e) {
+          throw new Exception("Workflow " + id + ": " + e.getMessage(), e);
+        }
+
+        checkedIds.add(id);
+        parents.add(workFlowParent);
+        sessions.add(session);
+      }
+
+      // Second pass: the deletions. They cannot be rolled back, so a failure reports how many
+      // workflows had already been deleted.
+      for (int i = 0; i < parents.size(); i++) {
+        long id = checkedIds.get(i);
+        try {
+          deleteChecked(id, parents.get(i), user, sessions.get(i));
+        } catch (Exception e) {
+          throw new Exception("Workflow " + id + " could not be deleted, " + i + " of "
+              + parents.size() + " had already been deleted: " + e.getMessage(), e);
+        }
+      }
+
       return new Empty(0);
     } catch (Exception _e) {
       throw new GraphQLException(_e);
@@ -263,4 +311,41 @@
     }
   }
 
+  /**
+   * Throws when the user may not delete the workflow or when it is still in use.
+   */
+  private void checkDeletable(WorkFlowParent workFlowParent, User user) throws Exception {
+    ACLPermissionCheck.permCheck(workFlowParent, user, ACLSubject.B2DATA_MOD);
+    // A non-null lockedBy means a session holds the workflow. The error names that session's
+    // user.
+    WorkFlowSession lockedBy = workFlowParent.lockedBy();
+
+    if (lockedBy != null)
+      throw new Exception("The workflow is locked by: " + lockedBy.getUser().getUsername());
+
+    // The checks run in order: session lock, then a PROD manager, then a DEV manager. Any one of
+    // them stops the deletion before anything is removed.
+    if (workFlowFactory.getIfPresent(workFlowParent.getId(), WorkFlowEnvironment.PROD) != null)
+      throw new Exception("The workflow is running in production!");
+
+    if (workFlowFactory.getIfPresent(workFlowParent.getId(), WorkFlowEnvironment.DEV) != null)
+      throw new Exception("The workflow is running in development, "
+          + "if you have closed it recently wait few seconds until it full shutdown.");
+  }
+
+  /**
+   * Deletes a workflow that has passed {@link #checkDeletable}, logs it and records the activity.
+   */
+  private void deleteChecked(long _workFlowId, WorkFlowParent workFlowParent, User user,
+                             WorkFlowSession session) throws Exception {
+    workFlowParent.deleteWorkFlow(workFlowFactory, user, session);
+
+    // The log entry and the user activity use the name from the in-memory parent, which is still
+    // readable after deleteWorkFlow returns.
+    session.info(user, "Deleted: " + workFlowParent.getName());
+    user.addActivity(ActivityAction.DELETED_WORKFLOW, 0L, _workFlowId,
+        new String[]{String.valueOf(workFlowParent.getId()),
+            workFlowParent.getName()});
+  }
+
 }
